Every floating text lives for exactly 2000 units of frame time, and fades in over the first 40% of that time and out over the last 40%. Both numbers are fixed in the class. This means a damage number, a level-up message and a short "miss" popup all linger and fade the same way, and a caller cannot make one shorter, longer or snappier.

Callers should be able to choose how long a text lives and what share of that time goes to fading in and fading out. Existing call sites must keep today's timing exactly. Nonsensical values should be rejected when the text is created.

Right now the lifetime is encoded as `fadeSpeed = 0.0005f`, a private field with an initializer and no way to set it. `elapsedRatio` multiplies it by the frame time elapsed since construction, so progress reaches 1 after 2000 units, and `draw` returns early once progress passes 1. The fade shape is hard-coded too. The literal 0.4 appears in both alpha branches and in the `1 - 0.4f` bound, so fade-in covers progress 0 to 0.4, the hold covers 0.4 to 0.6, and fade-out covers 0.6 to 1. The single constructor takes text, start and end points, the centered flag and a font, and nothing about timing.

The need follows directly. The only known caller creates popups in DamageNumbers with the seven-argument constructor. Any other kind of popup would have to accept the same 2000-unit life and the same long ramps. The values are tied up in arithmetic rather than named, so even a maintainer changing them globally has to find five occurrences of 0.4 and work out the reciprocal for the speed.

I plan to add a second constructor that takes a lifetime, in the same frame-time units `GameUtil.getLastFrameTime` returns, and a fade fraction. The field assignments move into that constructor, and the existing constructor delegates to it with two named defaults, `DEFAULT_LIFETIME` of 2000 and `DEFAULT_FADE_FRACTION` of 0.4. `fadeSpeed` loses its initializer and becomes `1 / lifetime`. A new `fadeFraction` field replaces every 0.4 in the alpha computation. The existing call `new FadingText(expString, x, x, y, height, left2, normal? this.critFont : this.normalFont)` compiles unchanged. 1f / 2000f rounds to the same float as 0.0005f, so its timing stays bit for bit the same.

I could have added setters instead, but then the timing could change while a popup is already on screen, and the progress would jump. I could also have exposed `fadeSpeed` directly. But a speed is the reciprocal of what a caller thinks in, and asking for "0.001" when you mean "1000 frames long" invites mistakes. Separate fade-in and fade-out fractions would be more flexible, but the class describes a symmetric fade-in, hold, fade-out. One fraction keeps that shape and keeps the validation simple.

Validation happens in the new constructor. The lifetime must be positive. I write the test as `!(lifetime > 0)` so that NaN is rejected as well; otherwise NaN would make progress NaN, `relativeTo > 1` would be false, and the text would be drawn forever at full alpha. The fade fraction must lie between 0 and 0.5 inclusive, again written so that NaN fails. Above 0.5 the fade-in and fade-out ranges would overlap. The first branch would win, and alpha would climb almost to 1 before dropping abruptly when the fade-out branch took over.

A fraction of 0 needs care in `draw`. The current form `relativeTo / 0.4f` would become a division by zero. Progress above 1 has already returned, so the fade-out branch can never be taken with a fraction of 0. The fade-in branch, however, could be taken if progress were ever negative. That cannot happen if frame time only moves forward, but I would rather not depend on that. So the alpha code first checks for a zero fraction and uses full alpha, and only then runs the two ramp branches. A zero fraction therefore means the text pops in and out at full opacity, which is a reasonable thing for a caller to ask for.

Two examples make this concrete. With the defaults, take elapsed frame time 400. Progress is 0.0005 × 400 = 0.2, which is below 0.4, so alpha is 0.2 / 0.4 = 0.5, exactly as today. At elapsed 1600, progress is 0.8, which is above 0.6, so alpha is 1 - (0.8 - 0.6) / 0.4 = 0.5, also unchanged. With lifetime 1000 and fraction 0.1, elapsed 400 gives progress 0.4, which lies between 0.1 and 0.9, so alpha is 1. At elapsed 950, progress is 0.95 and alpha is 1 - (0.95 - 0.9) / 0.1 = 0.5. At elapsed 1001, progress exceeds 1 and nothing is drawn. Today the same 400 would give 0.5 and the text would still be visible until 2000.

The movement also follows progress. With a shorter lifetime the text therefore travels from start to end faster, and it still sits midway at progress 0.5. That seems the right coupling, because the move and the fade describe one animation. The comment about the halfway point stays true.

Several comments have to change with the code. The field comment on `fadeSpeed` currently says progress reaches 1 after 2000 units; it should say that 2000 is the default lifetime. The comment above the alpha code speaks of 0.4 as fixed; it should describe `fadeFraction`, keep the worked numbers as the default case, and mention the zero case. The class header should say that lifetime and fade share can be chosen.

A test should pin down several cases: that the old constructor gives alpha 0.5 at progress 0.2 and 0.8 and is invisible after 2000; that a custom lifetime ends drawing at that lifetime; that fraction 0 gives alpha 1 throughout; and that lifetimes of 0, negative or NaN, and fractions below 0, above 0.5 or NaN, throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws a string that moves linearly from a start point to an end point while fading in, holding
  * and fading out. Progress is fadeSpeed times the frame time elapsed since construction. draw
  * removes the renderer's offset and sets the SpriteBatch blend mode and alpha, then restores them
- * in a finally block.
+ * in a finally block. The lifetime and the share of it spent fading can be chosen per text; the
+ * shorter constructor keeps the defaults of 2000 units and 0.4.
  */
 package tordania.hud;
 
@@ -16,16 +17,39 @@
     private String text;
     private SimpleFormat font;
     private float startX, startY, endX, endY;
+    /** Lifetime used by the shorter constructor, in units of frame time. */
+    static final float DEFAULT_LIFETIME = 2000f;
+    /** Share of the lifetime spent fading in, and again fading out, by default. */
+    static final float DEFAULT_FADE_FRACTION = 0.4f;
+
     /**
-     * Progress reaches 1 after 2000 units of frame time (1 / 0.0005). After that the text is no
-     * longer drawn.
+     * Progress reaches 1 after lifetime units of frame time (1 / fadeSpeed), 2000 by default.
+     * After that the text is no longer drawn.
      */
-    private float fadeSpeed = 0.0005f;
+    private float fadeSpeed;
+    /**
+     * Share of the lifetime spent fading in, and the same share spent fading out. Between 0 and
+     * 0.5; with 0 the text appears and disappears at full alpha.
+     */
+    private float fadeFraction;
     private boolean centered;
     private long startTime;
 
     public FadingText(String set, float x, float ex, float y, float ey,
                       boolean centered, SimpleFormat color) {
+        this(set, x, ex, y, ey, centered, color, DEFAULT_LIFETIME, DEFAULT_FADE_FRACTION);
+    }
+
+    /**
+     * @param lifetime     frame time until the text disappears; must be positive
+     * @param fadeFraction share of the lifetime spent fading in, and again fading out; 0 to 0.5
+     */
+    public FadingText(String set, float x, float ex, float y, float ey,
+                      boolean centered, SimpleFormat color, float lifetime, float fadeFraction) {
+        if (!(lifetime > 0))
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        if (!(fadeFraction >= 0 && fadeFraction <= 0.5f))
+            throw new IllegalArgumentException("fadeFraction must be between 0 and 0.5: " + fadeFraction);
         this.text = set;
         startX = x;
         endX = ex;
@@ -33,6 +57,8 @@
         endY = ey;
         font = color;
         this.centered = centered;
+        fadeSpeed = 1 / lifetime;
+        this.fadeFraction = fadeFraction;
         startTime = GameUtil.getLastFrameTime();
     }
 
@@ -48,12 +74,15 @@
         }
         // fade in, hold, fade out
         float alpha;
-        // Fade in and fade out each take 0.4 of the lifetime. For example, progress 0.2 gives
-        // alpha 0.5, 0.5 gives 1, and 0.8 gives 1 - (0.8 - 0.6) / 0.4 = 0.5.
-        if (relativeTo < 0.4f)
-            alpha = relativeTo / 0.4f;
-        else if (relativeTo > 1 - 0.4f)
-            alpha = 1 - (relativeTo - 1 + 0.4f) / 0.4f;
+        // Fade in and fade out each take fadeFraction of the lifetime. With the default 0.4,
+        // progress 0.2 gives alpha 0.5, 0.5 gives 1, and 0.8 gives 1 - (0.8 - 0.6) / 0.4 = 0.5.
+        // A fadeFraction of 0 keeps full alpha for the whole lifetime.
+        if (fadeFraction == 0)
+            alpha = 1;
+        else if (relativeTo < fadeFraction)
+            alpha = relativeTo / fadeFraction;
+        else if (relativeTo > 1 - fadeFraction)
+            alpha = 1 - (relativeTo - 1 + fadeFraction) / fadeFraction;
         else
             alpha = 1;
 
